The donor request DAO can only return a request's whole state history. Anyone who needs to know when, or whether, a request entered one particular state has to load every history row and filter it in Java, even though a per-state history query is already declared among the SQL constants. That query also has no ORDER BY, so its rows would come back in no defined order. I want the history for a single target state of a request, oldest entry first, in the same StoricoDonor form as the full history. An empty result should mean the request never entered that state.

Today getStoricoRichiesta is the only way to read MNP_STORICO_RICHIESTA. It prepares sqlLoad_StoricoRichiesta, binds the request id, and hands the ResultSet to caricaStoricoRichiesta. That mapper turns each row into a StoricoDonor with dates formatted as dd/MM/yyyy HH:mm:ss, and it returns an empty array when the request has no history. The query orders by DATA_I_O ascending, so index 0 is the earliest transition.

A common question about a request is narrower than "give me everything". Did it ever reach state 7? When did it first enter state 14? Right now the caller has to fetch the full history and scan it for a matching stato_a. The constant sqlLoad_mnp_storico_richiesta_byStato already expresses that filter: it selects from mnp_storico_richiesta where ID_RICHIESTA = ? and stato_a = ?. As far as this class goes, no method prepares it. It also has no ORDER BY, so even if something ran it, the caller could not treat the first row as the first time the request entered the state.

I will expose this as a public method beside getStoricoRichiesta. It takes the request id and the target state, binds them as parameters 1 and 2 in the order the constant's placeholders appear, and maps the rows through the same caricaStoricoRichiesta. The result keeps the shape of the full history: an array of StoricoDonor, empty rather than null when nothing matches, and in DATA_I_O order. I will add ORDER BY DATA_I_O ASC to the constant so that ordering actually holds. That change is safe, because appending an ORDER BY does not alter which rows match, and no existing method in the class depends on the old text.

I considered overloading getStoricoRichiesta with a second int parameter instead of giving the method its own name. A bare int next to the id says nothing about whether it filters on stato_da or stato_a, and the DAO already names its other variants by what they load (loadHistDonorRequest next to loadDonorRequest). So the method gets a name that makes the state filter explicit.

I also considered pulling the shared connection, statement and close logic into a private helper used by both history methods. The rest of the class deliberately repeats the open, prepare, bind, execute, closeAll-in-finally sequence in every public method that runs a statement, with the same SQLException and Exception rethrow blocks. Following that pattern keeps the new method readable next to its neighbour and leaves getStoricoRichiesta exactly as it is, so DettaglioRichiestaResult, which calls getStoricoRichiesta, gets the same thing it gets now.

Here is what an example looks like. Suppose request X has four history rows with stato_a values 6, 7, 14 and 7, in DATA_I_O order. Today the only call returns all four rows, and the caller must loop to find the two with stato_a 7. With the new method, asking for X and state 7 returns exactly those two rows, the earlier one at index 0. Asking for X and state 22 returns a zero-length array, because the mapper sizes the array from the collected rows. Asking for an id with no history at all also yields an empty array, not null.

The edge cases come from the shared mapper. caricaStoricoRichiesta formats data_lavorazione and data_i_o with SimpleDateFormat.format, so a matching row with either date null still throws and aborts the load, just as it does for the full history. I am not changing that, because the request is for a filtered view, not different null handling. The connection is opened and closed inside the call, like getStoricoRichiesta, so there is no borrowed-connection mode to think about. A state value that never occurs simply matches nothing.

Besides the new method and the ORDER BY, a few comments have to stay truthful. The file header says the history "is mapped into StoricoDonor objects"; I will extend it to say the history is available whole or limited to one entered state. The comment on the constant becomes a description of what it returns and which method runs it. The comment on sqlLoad_StoricoRichiesta explains the oldest-first order, so I will note there that the per-state query shares that order. That way nobody reading one constant assumes the other behaves differently.

A test should pin down three things. First, the two parameters are bound in the right positions, which matters most because swapping them would silently match a different request or nothing. Second, rows come back ordered by DATA_I_O ascending. Third, a state the request never reached gives an empty array rather than null. A further check that getStoricoRichiesta returns the same rows as before guards against accidental drift in the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the donor-side records of porting requests. Requests in MNP_GESTIONE_RICHIESTA,
  * or in the historical HIST_GESTIONE_RICHIESTA, are mapped into RichiestaDonorGui objects, and
- * their state history in MNP_STORICO_RICHIESTA is mapped into StoricoDonor objects. Each public
+ * their state history in MNP_STORICO_RICHIESTA is mapped into StoricoDonor objects, either whole
+ * or limited to the rows with which the request entered one given state. Each public
  * method takes a connection, prepares one of the SQL constants, binds parameters by position and
  * releases resources with closeAll in a finally block. List loaders walk the whole ResultSet and
  * use rowxPage, getRow_page_limit and getMaxPage to keep one page of rows and report the page
@@ -65,16 +66,23 @@
 				" AND gr.id_richiesta = ms.id_richiesta(+) "+ 
 		    " AND ms.id_richiesta is null ";		
 	
-		/** Restituisce richiesta in uno stato specifico */
+		/**
+		 * Restituisce le righe di storico con cui una richiesta e' entrata in uno stato specifico.
+		 * The request id is parameter 1 and the target stato_a is parameter 2; getStoricoRichiestaByStato
+		 * binds them in this order. Rows are sorted by DATA_I_O ascending, so index 0 is the first
+		 * time the request entered that state.
+		 */
 		private static final String sqlLoad_mnp_storico_richiesta_byStato =
 				"  SELECT *" +
 				"  FROM mnp_storico_richiesta" +
 				"  WHERE ID_RICHIESTA = ?" +
-				"  AND stato_a = ?";	
+				"  AND stato_a = ?" +
+				"  ORDER BY DATA_I_O ASC";	
 		
 		/**
 		 * Ascending order on DATA_I_O means getStoricoRichiesta returns the history oldest first,
-		 * so index 0 is the earliest recorded transition.
+		 * so index 0 is the earliest recorded transition. The per-state query above uses the same
+		 * order, so both history loaders list rows oldest first.
 		 */
 		private static final String sqlLoad_StoricoRichiesta =
 			"SELECT * FROM MNP_STORICO_RICHIESTA WHERE ID_RICHIESTA=? ORDER BY DATA_I_O ASC";
@@ -694,6 +702,48 @@
 	    return ret;
 	   }
 	   
+	   /**
+	    * Restituisce le righe di storico con cui la richiesta e' entrata nello stato indicato
+	    * @param id_richiesta
+	    * @param stato_a stato di arrivo cercato
+	    * @return le righe di storico con quello stato_a, ordinate per DATA_I_O; un array vuoto se
+	    *         la richiesta non e' mai entrata in quello stato
+	    * @throws Exception
+	    * @throws SQLException
+	    */
+	   public StoricoDonor[] getStoricoRichiestaByStato(String id_richiesta, int stato_a)
+	      throws Exception, SQLException
+	   {
+	    Connection conn=null;
+	    PreparedStatement pstmt=null;
+	    StoricoDonor[] ret=null;
+	    ResultSet rs=null;
+
+	    try 
+	    { 
+	        conn=getConnection();
+	        pstmt=conn.prepareStatement(sqlLoad_mnp_storico_richiesta_byStato);
+	        pstmt.setString(1,id_richiesta);
+	        // The target state is the second parameter, matching the stato_a = ? condition.
+	        pstmt.setInt(2,stato_a);
+	        rs=pstmt.executeQuery();
+	        // Same mapper as the full history, so the same non-null date columns are required.
+	        ret=caricaStoricoRichiesta(rs);
+	    } catch (SQLException sqle) 
+	    {
+	      throw sqle;
+	    } catch (Exception e) 
+	    {
+	      throw e;
+	    } finally 
+	    {
+	      closeAll(rs,pstmt,conn);
+	    }
+
+	    // An empty array, not null, when the request never entered the state.
+	    return ret;
+	   }
+
 	   private StoricoDonor[] caricaStoricoRichiesta(ResultSet rs)
 	      throws SQLException, Exception
 	   {
